The local-deals tests follow a deal from the list to payment in one long method, and only along one path. Nothing checks that clicking a row opens the detail screen itself: only the id extra is read. The order is only ever submitted after raising the quantity, so submitting at the starting quantity is untested. The detail screen's back button is shown to be visible but is never pressed. The coverage should include these cases, with the list, the detail screen and the purchase still shown to a guest until the submit screen.

Today `aCategorysDealOpensAndIsBought` does everything inline. It waits until "双人套餐" is laid out in the category-1 list. It climbs from the matching text view to the parent that has a click listener and clicks it. Then it reads the started intent. The only check on that intent is that `BaseConstant.SQUAREDETIAL_ID` is 2. After that it starts the detail screen, waits for the name, checks the price "¥45" and presses buy. It logs in, presses add once, presses buy on the submit screen and checks that the pay intent carries the product name.

The first gap is in the row click. The intent's target class is never asserted. `start(RecommendGoodsDetailsActivity.class, next)` probably starts the detail class whatever component the intent names. So a row that started some other screen with an id extra of 2 would still pass. The buy and submit steps already compare `getComponent().getClassName()` against the expected class. The row step is the odd one out and should get the same check.

The second gap is the quantity. The comment says add raises the quantity before buy submits the order, and add is pressed exactly once. Whether an order goes through at the quantity the submit screen starts with is never exercised. That is the path most buyers probably take.

The third gap is the back button. `onScreen` confirms that `R.id.back` is visible next to the name and the buy button, but nothing presses it. A visible control that does nothing would go unnoticed.

Covering these by copying the long method two more times would triple the climbing loop and the waits. Instead I split the flow into the steps it already has, as private helpers in the same style as `category(int)`:

- `openDeal` waits for the named deal in a category screen's list, climbs to the clickable row, clicks it and returns the started intent. Before returning, it asserts that the intent targets `RecommendGoodsDetailsActivity`.
- `detail` starts that screen and waits until the name view shows the deal.
- `buy` presses the buy button and keeps the existing checks that the submit screen is targeted and that `SQUARESUBMIT_ID` carries a serializable deal.
- `submit` logs in, starts the submit screen, presses add a given number of times, presses buy, waits for the next activity and asserts that it is the pay screen.

Each helper except `buy` declares `throws Exception`, like the tests, because `waitFor` and `login` are called the way the tests call them.

The guest ordering matters and has to survive the split. `login()` must run only after the list and the detail have been shown. In `submit(buy(deal), 1)` the argument `buy(deal)` is evaluated before `submit` runs, and `login()` is the first thing `submit` does. So the buy button is still pressed as a guest, and the submit screen is the first one started after logging in, exactly as now. The file header's remark about `login()` therefore stays true.

With the helpers in place, the existing test reads as its steps. It keeps all its assertions: the id 2, the name, the price "¥45", the `onScreen` check, the submit-target and serializable-extra checks, the pay-screen target and the "双人套餐" product name. It also gains the row-target check. It passes 1 as the number of add presses, so the loop in `submit` presses add once, as the inline code did.

The new test `aDealIsBoughtAtTheStartingQuantity` runs the same path with 0. The loop body never runs, so buy is pressed on the submit screen as it first appears. The test then expects the pay screen with "双人套餐" as `ProductName`. The product name does not depend on the quantity, so it is a fair thing to assert for both counts. I assert nothing about the price or the count on the pay screen, because no extra for them is known from these lines.

The new test `theBackButtonClosesTheDeal` opens the deal through the list and waits for the name. It then presses `R.id.back` and asserts `deal.isFinishing()`. The back listener most likely calls `finish()`, the usual behaviour for a header back arrow. That still has to be checked against the detail activity. If it instead pressed the system back, `isFinishing()` would also be true after Robolectric processes it, so the assertion holds either way. The test needs `assertTrue`, which is a new static import from the same `org.junit.Assert` the file already uses.

I leave `anotherCategoryListsOtherDeals` alone. Its sleep-then-`waitFor(() -> true)` pattern deals with asserting absence, and that is a separate concern.

The header comment describes what the file tests, so it must now mention the second purchase and the back test. Otherwise it would undersell the file. The climbing comment moves into `openDeal` unchanged, as does the comment that the row click starts the detail screen at once, so its intent is read without waiting. The comment on add moves to the loop that presses it.

One edge case is `openDeal` for a name that never appears. `waitFor` would time out there, as it does today. The loop that climbs parents would then never be reached with a null row, so the helper behaves no worse than the inline code did.

@@ -1,9 +1,10 @@
 /*
  * Opens the local-deals list for one category, passing the category as a serializable extra as an
  * ad would, and follows one deal from its row to the detail screen, the submit screen and the pay
- * screen. A second test opens another category and checks that the first category's deal is absent
- * from it. login() is called only before the submit screen, so the list and the detail are shown
- * to a guest.
+ * screen, once with the quantity raised and once at the quantity the submit screen starts with. A
+ * further test closes the detail screen with its back button, and another opens a second category
+ * and checks that the first category's deal is absent from it. login() is called only before the
+ * submit screen, so the list and the detail are shown to a guest.
  */
 package com.evvovo.mall;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +48,15 @@
                 .putExtra(BaseConstant.SQUARECATEGORY_ID, category));
     }
 
-    @Test
-    public void aCategorysDealOpensAndIsBought() throws Exception {
-        RecommendCategoryActivity deals = category(1);
+    /**
+     * Waits until the named deal is laid out in the list, clicks its row and returns the intent
+     * that the row started, after checking that it opens the detail screen.
+     */
+    private Intent openDeal(RecommendCategoryActivity deals, String name) throws Exception {
         View list = deals.findViewById(R.id.recyclerview);
-        waitFor(() -> laidOut(list, "双人套餐") != null);
+        waitFor(() -> laidOut(list, name) != null);
 
-        View row = laidOut(list, "双人套餐");
+        View row = laidOut(list, name);
         // The match is a text view inside the row. Climbing the parents until one has a click
         // listener reaches the row view that the adapter wired up.
         while (!row.hasOnClickListeners()) {
@@ -61,31 +65,71 @@
         row.performClick();
         // The row click starts the detail screen at once, so the intent is read without waiting.
         Intent next = shadowOf(deals).getNextStartedActivity();
+        assertEquals(RecommendGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the detail screen and waits until it shows the deal's name. */
+    private RecommendGoodsDetailsActivity detail(Intent next, String name) throws Exception {
+        RecommendGoodsDetailsActivity deal = start(RecommendGoodsDetailsActivity.class, next);
+        waitFor(() -> name.contentEquals(((TextView) deal.findViewById(R.id.name)).getText()));
+        return deal;
+    }
+
+    /** Presses buy on the detail screen and returns the intent that opens the submit screen. */
+    private Intent buy(RecommendGoodsDetailsActivity deal) {
+        deal.findViewById(R.id.bug).performClick();
+        Intent buy = shadowOf(deal).getNextStartedActivity();
+        assertEquals(RecommendSubmitActivity.class.getName(), buy.getComponent().getClassName());
+        // The submit screen receives the deal as a serializable extra.
+        assertNotNull(buy.getSerializableExtra(BaseConstant.SQUARESUBMIT_ID));
+        return buy;
+    }
+
+    /** Logs in, submits the order after pressing add the given times and returns the pay intent. */
+    private Intent submit(Intent buy, int adds) throws Exception {
+        login();
+        RecommendSubmitActivity submit = start(RecommendSubmitActivity.class, buy);
+        // add raises the quantity before buy submits the order.
+        for (int i = 0; i < adds; i++) {
+            submit.findViewById(R.id.add).performClick();
+        }
+        submit.findViewById(R.id.buy).performClick();
+        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(submit).getNextStartedActivity();
+        assertEquals(RecommendPayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void aCategorysDealOpensAndIsBought() throws Exception {
+        Intent next = openDeal(category(1), "双人套餐");
         // The row passes the deal's id 2. The default of 0 would show that the extra was missing.
         assertEquals(2, next.getIntExtra(BaseConstant.SQUAREDETIAL_ID, 0));
-        RecommendGoodsDetailsActivity deal = start(RecommendGoodsDetailsActivity.class, next);
-        waitFor(() -> "双人套餐".contentEquals(((TextView) deal.findViewById(R.id.name)).getText()));
+        RecommendGoodsDetailsActivity deal = detail(next, "双人套餐");
         assertEquals("¥45", ((TextView) deal.findViewById(R.id.salePirce)).getText().toString());
         // onScreen checks that back, the name and the buy button are all visible on the detail
         // page.
         onScreen(deal.findViewById(R.id.back), deal.findViewById(R.id.name), deal.findViewById(R.id.bug));
 
-        deal.findViewById(R.id.bug).performClick();
-        Intent buy = shadowOf(deal).getNextStartedActivity();
-        assertEquals(RecommendSubmitActivity.class.getName(), buy.getComponent().getClassName());
-        // The submit screen receives the deal as a serializable extra.
-        assertNotNull(buy.getSerializableExtra(BaseConstant.SQUARESUBMIT_ID));
-
-        login();
-        RecommendSubmitActivity submit = start(RecommendSubmitActivity.class, buy);
-        // add raises the quantity before buy submits the order.
-        submit.findViewById(R.id.add).performClick();
-        submit.findViewById(R.id.buy).performClick();
-        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(submit).getNextStartedActivity();
-        assertEquals(RecommendPayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(buy(deal), 1);
         // The product name reaches the pay screen as a plain string extra.
         assertEquals("双人套餐", pay.getStringExtra("ProductName"));
+    }
+
+    @Test
+    public void aDealIsBoughtAtTheStartingQuantity() throws Exception {
+        RecommendGoodsDetailsActivity deal = detail(openDeal(category(1), "双人套餐"), "双人套餐");
+        // add is never pressed, so the order goes out at the quantity the submit screen shows first.
+        Intent pay = submit(buy(deal), 0);
+        assertEquals("双人套餐", pay.getStringExtra("ProductName"));
+    }
+
+    @Test
+    public void theBackButtonClosesTheDeal() throws Exception {
+        RecommendGoodsDetailsActivity deal = detail(openDeal(category(1), "双人套餐"), "双人套餐");
+        deal.findViewById(R.id.back).performClick();
+        assertTrue(deal.isFinishing());
     }
 
     @Test
